The trade waiting screen leaves for its result screen as often as it is told to, and it trusts every result code it gets. If a timeout and the worker's answer both arrive, the user can end up with two result screens stacked on top of each other. A code other than success, failure or unknown builds an intent with no target page, and the app fails at the moment the trade ends. Each trade should lead to exactly one result screen. Any unexpected code should be treated as an unknown result. Once a result has been chosen, the countdown should not start again.

Today the activity hands every outcome to showResult. That method drops any queued message 1 from progressHandler, builds a fresh Intent carrying "type" and "contactString", and picks the target class with a switch on the result code. Code 0 opens SuccessResultActivity. Code 1 opens FailedResultActivity and also adds "errorInfo" and "respCode" taken from BaseApplication.settingsInfo. Code 2 opens UnkonwResultActivity. After that it calls startActivity and finish. Nothing records that a result has already been shown, and the default branch of the switch does nothing.

That gives two weak spots. The first is the default branch. For a code such as 3 or -1 the intent keeps its two extras but has no component and no action. The platform cannot resolve such an intent and throws from startActivity, so the app fails at the end of a trade whose outcome is unclear. An unclear outcome is exactly the case the unknown-result screen exists for. The result codes are plain ints that ProcessHandler passes in, so one stray value is enough to reach this path.

The second weak spot is repetition. ProcessHandler calls showResult(1), showResult(0) and showResult(2) on this activity, and it calls startProgress. Two sources can end the wait: the worker started from onCreate, and the countdown driven by message 1. The removeMessages(1) at the top of showResult only clears messages that are already queued. If something later calls startProgress, that method clears message 1, resets countdown to smallPageSize times zeroValueA and sends message 1 again. The countdown then runs on an activity that is already finishing, and it probably ends in a second showResult call. Each call starts its own result activity, so the user sees one result screen and then, when they go back or close it, a second one with a different verdict.

Take two sequences. With showResult(0) followed later by showResult(2), the current lines open the success screen, then open the unknown screen on top of it, and call finish twice. The second finish is harmless, but the second screen is not. With the new lines, the first call sets a flag, opens the success screen and finishes. The second call sees the flag and returns at once, so only the success screen appears. With showResult(3) on its own, the current lines throw from startActivity. The new lines treat 3 as the unknown code and open UnkonwResultActivity with "type" and "contactString", the same extras code 2 gets today.

I considered checking isFinishing() instead of keeping a flag. The flag says precisely what matters, which is that this trade has already produced a result. isFinishing() would also be true if the activity were closing for some other reason, and it would not help startProgress, which needs the same answer. A single private boolean, resultShown, set on the first showResult call and read by both methods, keeps the rule in one place. Every caller runs on the main thread through the handler, so a plain field is enough and no synchronisation is needed.

For the routing I am pulling the intent construction out of showResult. One small static method maps any int onto one of the three known codes, sending everything else to unknown. A second maps a known code to its screen class. A third builds the intent for that screen. Splitting it this way means the unknown fallback is decided once, before the screen is picked and before the failure extras are attached, so no code path can build an intent without a target. The normalising method is package-private and static so it can be tested without an activity.

I am also giving the three codes names in this class, TRADE_SUCCESS, TRADE_FAILED and TRADE_UNKNOWN, with the values 0, 1 and 2. I avoid names beginning with RESULT_ because Activity already defines RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER, and a RESULT_ name here would read as an activity result, which it is not. ProcessHandler can keep passing literal ints. Because the values are unchanged, showResult(0), showResult(1) and showResult(2) behave as they do today on the first call. Moving ProcessHandler over to the names can be done later and is not needed here.

The intent for a first call has to be the same as today. The two-argument Intent constructor with this and the class is equivalent to new Intent() followed by setClass. The extras go in the same order: type, contact, and then, for failure only, the error info from getName and the response code from getAlias. The failure screen therefore receives exactly what it receives now. The removeMessages(1) and the finish after startActivity stay where they are in showResult, so the order in which the handler is cleared, the next screen started and this one closed does not change.

In startProgress the new check sits in front of everything else. Once resultShown is true, the method does not touch the message text, does not reset countdown and does not queue message 1. Before a result exists it behaves exactly as it does now, so the restart path ProcessHandler relies on during a live trade keeps working. The Javadoc gains a note that the countdown no longer restarts after the result page has been chosen.

Callers will notice two changes. A second or later call to showResult does nothing; today it opens another screen. A code outside 0, 1 and 2 now lands on the unknown-result screen instead of failing. startProgress becomes a no-op after a result. No extras, keys or screen classes change, and the lines that construct ProcessHandler and PaymentRunnable with this activity are untouched.

The edge cases are narrow. The flag starts false on every new instance, so a fresh trade launched from the receipt flow starts clean. Setting the flag before startActivity means that if startActivity itself throws, the screen will not retry into a loop. With every code now resolving to a real class, that throw is no longer expected from this method. A negative code is handled like any other stray value and goes to unknown.

The comments need to follow. The showResult Javadoc should say that unknown codes are treated as an unknown result and that only one jump happens per trade. The inline note about the failure extras moves with the code that adds them. The file header should mention that only the first result counts, since it describes how showResult forwards to the result screens.

A test should pin normalizeResult: 0, 1 and 2 come back unchanged, and 3 and -1 become 2. An activity-level test, Robolectric for example, should call showResult(0) and then showResult(2) and check that exactly one started intent exists and that it points at SuccessResultActivity. A third check should call showResult(1), then startProgress, and confirm that no message 1 is pending on progressHandler afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a waiting screen while a PaymentRunnable thread does the work, then forwards to a success,
- * failure or unknown-result screen through showResult. onCreate reads the type and contact extras,
+ * failure or unknown-result screen through showResult. Only the first result of a trade is acted
+ * on, and result codes other than success or failure lead to the unknown-result screen.
+ * onCreate reads the type and contact extras,
  * queues the first message 1 on progressHandler and starts the worker; ProcessHandler and the
  * worker get this activity to call back into it. Types 1, 4 and 6 each get their own loading text,
  * and the back key is ignored while the screen is up.
@@ -37,45 +39,97 @@
     // 进度值
     int countdown;
     Handler progressHandler = new ProcessHandler(this);
-
-    /**
-     * 根据交易结果跳转到对应的结果页面
+    /**
+     * 交易结果：成功
+     */
+    public static final int TRADE_SUCCESS = 0;
+    /**
+     * 交易结果：失败
+     */
+    public static final int TRADE_FAILED = 1;
+    /**
+     * 交易结果：结果未知
+     */
+    public static final int TRADE_UNKNOWN = 2;
+    /**
+     * 是否已经跳转到结果页面（每笔交易只跳转一次）
+     */
+    private boolean resultShown;
+
+    /**
+     * 根据交易结果跳转到对应的结果页面，每笔交易只跳转一次
      *
-     * @param result 0 成功，1 失败，2 结果未知
+     * @param result 0 成功，1 失败，2 结果未知；其他值按结果未知处理
      */
     void showResult(int result) {
+        // Only the first result leaves this screen; a later call (for example a timeout arriving
+        // after the worker has answered) is dropped instead of opening a second result screen.
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
         // Drops any queued message 1 before leaving, so no pending progress message reaches the
         // finishing activity.
         progressHandler.removeMessages(1);
-        Intent intent = new Intent();
+        startActivity(buildResultIntent(result));
+        finish();
+    }
+
+    /**
+     * 生成结果页面的跳转意图
+     */
+    private Intent buildResultIntent(int result) {
+        int outcome = normalizeResult(result);
+        Intent intent = new Intent(this, resultScreen(outcome));
         intent.putExtra("type", tradeType);
         intent.putExtra("contactString", contactInfo);
-        // Case 1 also passes the error info and response code from BaseApplication.settingsInfo.
+        // The failure screen also gets the error info and response code from
+        // BaseApplication.settingsInfo.
+        if (outcome == TRADE_FAILED) {
+            String errorInfo = BaseApplication.settingsInfo.getName();
+            String respCode = BaseApplication.settingsInfo.getAlias();
+            intent.putExtra("errorInfo", errorInfo);
+            intent.putExtra("respCode", respCode);
+        }
+        return intent;
+    }
+
+    /**
+     * 未知的结果代码按结果未知处理，避免跳转意图没有目标页面
+     */
+    static int normalizeResult(int result) {
         switch (result) {
-            case 0:
-                intent.setClass(this, SuccessResultActivity.class);
-                break;
-            case 1:
-                intent.setClass(this, FailedResultActivity.class);
-                String errorInfo = BaseApplication.settingsInfo.getName();
-                String respCode = BaseApplication.settingsInfo.getAlias();
-                intent.putExtra("errorInfo", errorInfo);
-                intent.putExtra("respCode", respCode);
-                break;
-            case 2:
-                intent.setClass(this, UnkonwResultActivity.class);
-                break;
+            case TRADE_SUCCESS:
+            case TRADE_FAILED:
+            case TRADE_UNKNOWN:
+                return result;
             default:
-                break;
-        }
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * 重新开始倒计时
+                return TRADE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 结果代码对应的结果页面
+     */
+    private static Class<?> resultScreen(int outcome) {
+        switch (outcome) {
+            case TRADE_SUCCESS:
+                return SuccessResultActivity.class;
+            case TRADE_FAILED:
+                return FailedResultActivity.class;
+            default:
+                return UnkonwResultActivity.class;
+        }
+    }
+
+    /**
+     * 重新开始倒计时（已跳转结果页面后不再重新开始）
      */
     public final void startProgress() {
+        // Once a result screen has been chosen the countdown must not start again.
+        if (resultShown) {
+            return;
+        }
         progressHandler.removeMessages(1);// 开始前先移除所有倒数信息（避免有一条残留了，此时发出多条消息）
         messageText.setText(getString(R.string.trade_result_message));
         // The restart value is smallPageSize times zeroValueA, unlike the pageSize used in
